When a refresh and a load-more of the car list overlap, or two refreshes do, the page counter ends up wrong. Each response with data advances whatever value the counter holds at that moment, so the list can skip a page, and a late load-more can add rows that do not follow the ones on screen. After a refresh, the next load-more should always ask for the page right after the refreshed one. A load-more that the list has moved past should change neither rows nor counter, and should not end a running refresh, even if it fails. Requests that do not overlap must behave as they do today.

The observer handles a response as if nothing happened to the fragment between sending the request and receiving the answer. In `next`, any response with data runs `fragment.pageNum++`, which increments the value the fragment holds on arrival, not the page this request asked for. The two are sure to be equal only while one request is in flight at a time. `WaimaiCarListFragment` creates a new `CarListDataObserver` inside each `subscribe` call, so two observers can be alive together and both write to the same `pageNum`.

Take a load-more sent for page 3 while `pageNum` is 3. Before it returns, a refresh starts, and the fragment probably sets `pageNum` back to 1 for it; that reset is worth checking, since the overlap case depends on it. If the load-more lands first, the present code moves `pageNum` from 1 to 2, and the refresh then moves it from 2 to 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown. Two overlapping refreshes do the same without any load-more: both are sent for page 1, and the counter goes from 1 to 2 to 3.

The opposite order is also wrong. If the refresh lands first, `pageNum` becomes 2, and the late page 3 response then raises it to 3 and, as the class comment says, appends its items because `isFirst` is false. Page 3 rows then sit directly after page 1 rows. The late response also overwrites `fragment.isLastPage`, so if page 3 is the last one, load-more is turned off while page 2 is still missing.

What is missing is the page the request was made for. The observer is constructed in the same call chain that sends the request, so reading `fragment.pageNum` in a property initializer should capture the requested page, and `requestPageNum` keeps it. That needs no new constructor parameter, so the fragment's existing call compiles as it is. Cancelling the older request from the fragment would be another route, but it spreads the rule over two classes, whereas the observer already owns the step that advances the counter.

A load-more is outdated when `fragment.pageNum` differs from `requestPageNum` on arrival. In the first example the values are 1 and 3, so the response is dropped, and the refresh then sets `pageNum` to 1 + 1, which is 2. A first page is never treated as outdated, because it replaces the rows whatever was there before. Its counter must therefore come from its own page, so I assign `requestPageNum + 1` instead of incrementing. Two overlapping refreshes both leave 2. A late load-more for page 2 that arrives after a refresh has set the counter to 2 still matches, and it is rightly kept, because page 2 is what follows page 1.

The check has to come before `fragment.showContentView()`. A dropped response should not switch the visible state, for instance when the refresh has just found an empty list and put up the no-data view. The dropped response still calls `finishLoadmore()`, since otherwise its spinner could keep running. It leaves `finishRefresh()` alone, because the refresh that overtook it may still be waiting for its answer. A dropped response with null data takes the same early exit.

The error path has the same flaw on a smaller scale. It calls `finishRefresh(false)` for every failure, so an outdated load-more that fails reports a failed refresh while the real one is still running. I skip that call only for the outdated case. `super.error(errorInfo)` and `finishLoadmore(false)` still run for every error, so the base class handling of a failure stays as it is.

Without overlap, `pageNum` equals `requestPageNum` on arrival, and `requestPageNum + 1` gives the same result as the increment. Tests should pin that down for one refresh followed by one load-more. They should also cover both arrival orders of a page 3 load-more against a refresh, two overlapping refreshes ending at 2, and a failed outdated load-more that does not call `finishRefresh`. A response with null data that is not outdated should still leave `pageNum` untouched, so the same page can be requested again.

@@ -4,7 +4,9 @@
  * data it advances the page counter, sets load-more from the last-page flag, stops both spinners,
  * then replaces or appends the items depending on isFirst. It also notifies the adapter, shows the
  * empty view or footer, and calls bianjiVisibility. A response without data, or an error, only
- * stops the spinners.
+ * stops the spinners. A load-more whose page is no longer the next one for the list, because
+ * another request finished or started in the meantime, is dropped and only stops the load-more
+ * spinner.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -20,13 +22,30 @@
 
 class CarListDataObserver(val fragment: WaimaiCarListFragment, val isFirst: Boolean, activity: BaseActivity, view: BaseView) : HttpObserver<BasePageInfoBean<ShopDetailInfoBeanBusiness>>(activity, view) {
 
+    // The page this request asks for. The observer is created along with the request, so pageNum
+    // still holds that page here, while it may have changed by the time the response arrives.
+    private val requestPageNum = fragment.pageNum
+
+    // A first page replaces all rows and is therefore always usable. A further page only fits when
+    // the list is still waiting for exactly that page.
+    private fun isOutdatedLoadMore(): Boolean {
+        return !isFirst && fragment.pageNum != requestPageNum
+    }
+
     override fun next(t: BaseResponse<BasePageInfoBean<ShopDetailInfoBeanBusiness>>) {
+        if (isOutdatedLoadMore()) {
+            // The refresh spinner is left alone, because the refresh that overtook this load-more
+            // may still be running.
+            fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+            return
+        }
         fragment.showContentView()
         val data = t.data
         if (data != null) {
             // pageNum advances only when data arrived, so a response with null data lets the next
-            // request ask for the same page again.
-            fragment.pageNum++
+            // request ask for the same page again. It is counted from the requested page, so two
+            // overlapping refreshes of page 1 both lead to page 2.
+            fragment.pageNum = requestPageNum + 1
             fragment.isLastPage = data.isIsLastPage()
             // Load-more is turned off once the server reports the last page, so the user cannot
             // pull for a page that does not exist.
@@ -73,6 +92,9 @@
         // Passing false tells SmartRefreshLayout that the refresh and load-more failed rather than
         // succeeded.
         fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        // An outdated load-more says nothing about the refresh that overtook it.
+        if (!isOutdatedLoadMore()) {
+            fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        }
     }
 }
